When a configured ticket footer is not a readable JSON array of strings, tickets print with no footer and nothing says why. This happens even when the unreadable text is the TicketConfig override and the server footer behind it is fine. Configuration replies fail just as quietly: one without an id is dropped without a word, and one whose id is not a positive number leaves the business unconfigured. An unreadable override should give way to the server footer, and each of these cases should leave a log message saying what was wrong. Readable footers must print as they do today.

The footer getter starts from the server text and, if TicketConfig has a non-empty pieText, replaces it before anything is parsed. Only then does Gson see the text. If Gson refuses it, the RuntimeException is caught and an empty list comes back. By that point the server footer has been forgotten, so a perfectly good one is lost because the override is broken. The exception is dropped too, so an unreadable footer looks exactly like a footer that was never set.

The root cause is that one return value stands for two different situations. An empty list means both "there is no footer" and "there is a footer but I cannot read it". The getter cannot fall back sensibly while those are the same, because a blank override that passes the non-empty check today deliberately suppresses the server footer, and I want that to keep working. So parsing has to tell the two apart before the choice between the sources is made.

I therefore move the parsing into a private helper, parseFooterLines, which takes the text and a short name for its source. It gives an empty list for no footer and null for text Gson rejects. The getter asks it about the override first, if there is one, and returns that answer unless it is null. Otherwise it asks about the server text, and a null there becomes an empty list. The null never leaves the class, which matters because TicketPrinter loops straight over the result.

Take pieText as the bare text Gracias por su compra and a server footer of ["Gracias","Vuelva"]. Today the bare text replaces the server footer, Gson finds a string where it wants an array, and the result is an empty list. With the new code the override is logged as unreadable, the helper gives null, and the getter returns the two server lines, Gracias and Vuelva. If pieText is ["Hola"] instead, both versions return the single line Hola, and the server footer is not consulted.

I considered treating bare text as a one-line footer. It is tempting, since the intention behind such a value is probably clear, but it would widen the accepted format and would also print broken fragments such as ["Gracias", straight onto a customer's ticket. Falling back to a source that does parse is safer, and the log message carries enough to correct the value. I also reject merging the two footers: the existing rule says they are never merged, and nothing here calls for changing that.

I keep catching RuntimeException rather than narrowing to Gson's own exception types. The getter has so far swallowed any runtime failure from parsing, and printing a ticket is a bad moment to begin letting some of them through. What changes is that the failure is described: the message names the source, gives the exception's message and includes the offending text. That text is meant to be printed on tickets, so writing it to the log should expose nothing new.

The update method has the same habit of failing quietly. If the reply has no id, the whole body is skipped and the previous values stay. That is a reasonable policy, but nothing records it, so someone looking at a login that did not take effect has no clue that the reply was ignored. I add an else branch that says so and also reports whether a configured business was already in place, because keeping earlier settings and having none at all are quite different situations.

An id that is present but does not yield a positive number is a subtler case. The guard only checks that the string is not null, so the fields are overwritten, and isConfigured then says no. For a reply whose id is "0", the stored id is presumably 0 and the business ends up unconfigured, today without any explanation. I leave that outcome alone, since refusing such a reply would keep an old configuration alive where the app now treats itself as unconfigured, and MainActivity depends on that answer. The new code only logs the id as it was received.

I also run the server footer through the same helper as soon as a reply has been copied in, ignoring the returned lines. Without this, a broken server footer would be reported only when a ticket is printed, and not even then if a readable override hides it. Checking on arrival ties the message to the reply that brought the bad value. The helper handles its own parsing failures, so the check cannot interrupt the logo and timezone saving that follows it.

There is some repetition in this: an unreadable footer is logged on arrival and again each time the footer is requested. I accept that, because remembering what has already been reported would need extra state that goes stale whenever either text changes. One message per request for a value that needs correcting is tolerable, and readable footers produce no message at all.

Some comments have to move with the behaviour. The note on ticketFooter names the getter as the parser, which stops being true, and the remark beside the Gson call promises an empty list for malformed text. The class description should also mention the fallback and the logging. The guard in update gets a pointer to its else branch, since the two sit far apart and the connection is easy to miss.

A test should pin the combinations of the two footer sources: a readable override wins, an unreadable one yields the server lines, and two unreadable ones yield an empty list rather than null. An override of [] should still give no lines even when the server has some, because it is readable and merely empty. For update, a reply without an id should leave every field as it was, and a reply with a zero id should still leave isConfigured false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the business configuration from the server in one shared instance and answers ticket and
  * mode questions from it. update copies an API response into that instance field by field and
- * persists the logos and timezone. The static getters then read it, letting TicketConfig text
- * override the server slogan, name and footer, and the seller's name override the business name
- * when the seller opts in.
+ * persists the logos and timezone, logging a reply that is skipped or holds unusable values. The
+ * static getters then read it, letting TicketConfig text override the server slogan, name and
+ * footer, and the seller's name override the business name when the seller opts in. A TicketConfig
+ * footer that cannot be read is logged and gives way to the server footer.
  */
 package com.renvinor.app.model;
 
@@ -29,7 +30,8 @@
     public static volatile AppConfig instance = new AppConfig();
 
     /**
-     * JSON array of strings, one per printed footer line, parsed by getTicketFooterLines.
+     * JSON array of strings, one per printed footer line, parsed by parseFooterLines. Kept as
+     * received even when it is not such an array; update logs that case.
      */
     public String ticketFooter;
     public int decimalHide;
@@ -100,27 +102,42 @@
     }
 
     public static List<String> getTicketFooterLines() {
-        String footer = instance.ticketFooter;
-
-        // A non-empty TicketConfig footer replaces the server footer entirely; the two are never
-        // merged.
-        if (!StringUtil.isEmpty(TicketConfig.instance.pieText))
-            footer = TicketConfig.instance.pieText;
-
+        // A non-empty TicketConfig footer that can be read replaces the server footer entirely,
+        // even when it holds no lines; the two are never merged. One that cannot be read gives way
+        // to the server footer.
+        if (!StringUtil.isEmpty(TicketConfig.instance.pieText)) {
+            List<String> ownLines = parseFooterLines(TicketConfig.instance.pieText, "TicketConfig");
+            if (ownLines != null) return ownLines;
+        }
+
+        // Callers loop over the result directly, so an unreadable server footer becomes an empty
+        // list here.
+        List<String> serverLines = parseFooterLines(instance.ticketFooter, "server");
+        return serverLines != null ? serverLines : new ArrayList<>();
+    }
+
+    /**
+     * Splits a footer text into its printed lines. Gives an empty list when there is no footer, and
+     * null when there is text but it is not a JSON array of strings; that case is logged with the
+     * given source name.
+     */
+    private static List<String> parseFooterLines(String footer, String source) {
         // Blank text and the literal "null" in any case mean no footer, giving an empty list
         // without calling Gson.
         if (footer == null || footer.trim().isEmpty() || "null".equalsIgnoreCase(footer))
             return new ArrayList<>();
 
         Type listType = new StringListType().getType();
-        // Malformed JSON makes Gson throw a RuntimeException, which yields an empty list; for
+        // Malformed JSON makes Gson throw a RuntimeException, which is logged and yields null; for
         // example, ["Gracias","Vuelva"] gives two lines, and text that is not a JSON array gives
-        // none.
+        // null.
         try {
             List<String> lines = (List<String>) new Gson().fromJson(footer, listType);
             return lines == null ? new ArrayList<>() : lines;
         } catch (RuntimeException e) {
-            return new ArrayList<>();
+            AppLogger.log("AppConfig: " + source + " footer ignored, not a JSON array of strings: "
+                    + e.getMessage() + "; text: " + footer);
+            return null;
         }
     }
 
@@ -157,8 +174,10 @@
     // -----------------------------------------------------------------------
 
     public static void update(ApiResponse r) {
-        // A reply without an id skips the whole update, so every field keeps its previous value.
-        if (r.getString("id") != null) {
+        // A reply without an id skips the whole update, so every field keeps its previous value;
+        // the else branch at the end logs it.
+        String replyId = r.getString("id");
+        if (replyId != null) {
             if (instance == null) instance = new AppConfig();
 
             instance.demo               = r.getInt("demo");
@@ -198,6 +217,15 @@
             instance.braridorJson     = r.getRawString("numerologia_str");
             instance.aliasAmount        = r.getDouble("alias_monto");
 
+            // The values stay as received; these checks only log what is wrong with them.
+            if (!isConfigured()) {
+                AppLogger.log("AppConfig.update(): id \"" + replyId
+                        + "\" is not a positive number, business left unconfigured");
+            }
+            // Called for its log message alone: a TicketConfig footer could otherwise hide an
+            // unreadable server footer.
+            parseFooterLines(instance.ticketFooter, "server");
+
             // Persist logos
             AppUtils.saveString("logot", instance.logoTop);
             // Saved under the response's own key names, before the "null" check below, so the
@@ -220,6 +248,9 @@
             if (StringUtil.isNullOrNullString(instance.logoBottom)) {
                 instance.logoBottom = null;
             }
+        } else {
+            AppLogger.log("AppConfig.update(): reply has no id, previous values kept (configured: "
+                    + isConfigured() + ")");
         }
     }
 
